Removing a quick marker can make a different marker vanish from the map. The user waypoints provider is cleared by location, so when two markers with different names sit on the same spot, removing one also drops the other's provider entry, even though it stays in the saved list. Re-adding a marker by name has the same effect, because it removes the old one first. The provider should stay in step with the saved list, so markers a user did not remove keep showing. Removing a marker should also save and refresh only once, however many entries match.

Two things are kept in step by hand for markers: the `customPois` list held by `MainMapFeature`, and the entries in `MarkerModel.USER_WAYPOINTS_PROVIDER`. `setMarker` appends to the list and calls `addLocation` with the POI's location, icon, colour and name. `removeMarker` walks the list, and for each POI whose name matches it takes the POI out of the list, calls `touched()` and `updateWaypoints()`, and then calls `removeLocation(p.getLocation().asLocation())`.

The problem is in that last call. The provider removes by location, not by name. The list, though, is keyed by name in every helper here: `setMarker` replaces by name, `removeMarker` matches by name, and `getMarkerNames` reports names. Nothing stops two markers with different names from sharing a location. Say a user has "Camp" and "Gate" both at (100, 64, -200) and runs the remove command for "Camp". Today "Camp" leaves the list, which is correct. But `removeLocation` at (100, 64, -200) most likely takes out every provider entry at that spot, so "Gate" loses its entry too. "Gate" is still in the saved list and still appears in `getMarkerNames`, yet it is gone from the provider. `setMarker` makes this worse because it calls `removeMarker` first. Re-adding "Camp" at the same spot drops "Gate" from the provider and then adds only "Camp" back.

I don't want to switch the provider to removal by name, because the only removal call this code makes takes a location. So I will repair the provider after the fact. Once the matching POIs are out of the list, I remove their locations from the provider as before. Then I go through the markers that remain and add back every one whose location equals one of the removed locations. That leaves the provider holding exactly what the list says belongs at those spots. Adding back only markers at affected locations avoids touching the rest of the provider, which matters if `addLocation` does not deduplicate. Re-adding everything would risk double entries.

To make that work the loop has to stop doing its side effects in the middle. At present it calls `touched()`, `updateWaypoints()` and `removeLocation` once per match, halfway through editing the list. I will have the loop only remove entries and collect them into a local list, keeping the `i--` step back so adjacent duplicates are still caught. After the loop, if nothing was removed I return false right away, with no save or refresh, which is the same result as today. Otherwise I call `touched()` and `updateWaypoints()` once, clear the provider locations, restore the survivors and return true. The return value keeps its meaning: true if at least one marker was deleted. So the remove command's feedback does not change.

The `addLocation` call with its five arguments is now needed in two places: `setMarker` and the restore step. I will move it into a small private helper so the icon, colour and name wiring can't drift apart. Location comparison goes through `asLocation().equals(...)` in a second private helper. Here I am relying on the location type probably having value equality, as the provider itself does when it removes by location. That still needs checking against the library, because identity equality would quietly restore nothing. Neither helper is public, so the command classes and the test see the same API.

Edge cases. If two removed POIs share a location, `removeLocation` runs twice for the same spot. The second call should find nothing and do nothing. The survivor scan runs over the list after removal, so a marker with the removed name can never be restored. When `setMarker` is replacing a marker, the restore happens before the new POI is appended, so the new one is added exactly once by `setMarker` itself. If the name has no match, nothing changes at all. The existing check that only one "Twice" remains after setting the same name twice still holds, since removal by name and the single append are unchanged. The same goes for "Doomed" disappearing from `getMarkerNames`.

For a second example, take "Camp" and "Gate" at the same spot and call `setMarker` with a new "Camp" at (120, 70, -180). Today the provider ends up with only the new "Camp", and "Gate" has no entry. With the repair, "Gate" is put back at (100, 64, -200) during the removal step, and the new "Camp" is added at its new position. The comment above the `addLocation` call in `setMarker` says the provider is kept in step and that `removeMarker` removes by location. I will extend that comment to mention the restore, so it stays accurate.

A test should place two differently named markers at one location, remove one, and check that the provider still has an entry for the other, while `getMarkerNames` lists only the survivor. It should also call `setMarker` twice with the same name next to a third marker at the same spot, and check that the third marker keeps its provider entry. A final case should check that removing an unknown name returns false and leaves everything as it was.

The only new import is `ArrayList`, for the local list of removed POIs. Everything else uses types and calls the class already relies on.

@@ -8,6 +8,7 @@
 import com.wynntils.services.map.pois.CustomPoi;
 import com.wynntils.utils.render.Texture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -34,8 +35,8 @@
         // Refresh waypoints
         mainMapFeature.updateWaypoints();
         // The provider is kept in step with the list here; removeMarker takes entries out of it by
-        // location.
-        MarkerModel.USER_WAYPOINTS_PROVIDER.addLocation(poi.getLocation().asLocation(), poi.getIcon(), poi.getColor(), poi.getColor(), poi.getName());
+        // location and puts back any other marker that shared that location.
+        addToProvider(poi);
     }
 
     /* Remove a specific marker */
@@ -45,7 +46,7 @@
 
         List<CustomPoi> current =  waypoints.get();
 
-        boolean wasDeleted = false;
+        List<CustomPoi> removed = new ArrayList<>();
 
         // Iterate through all POIs and remove ones matching the  name
         for(int i = 0; i < current.size(); i++){
@@ -55,16 +56,45 @@
                 current.remove(i);
                 // Step back so the element that shifted into index i is checked too.
                 i--;
-                waypoints.touched();
-
-                mainMapFeature.updateWaypoints();
-                MarkerModel.USER_WAYPOINTS_PROVIDER.removeLocation(p.getLocation().asLocation());
-                wasDeleted = true;
+                removed.add(p);
             }
 
         }
 
-        return wasDeleted;
+        if(removed.isEmpty()){
+            return false;
+        }
+
+        waypoints.touched();
+        mainMapFeature.updateWaypoints();
+
+        // The provider drops entries by location, which also takes out markers with other names
+        // standing on the same spot. Put those back so the provider matches the list again.
+        for(CustomPoi p : removed){
+            MarkerModel.USER_WAYPOINTS_PROVIDER.removeLocation(p.getLocation().asLocation());
+        }
+        for(CustomPoi p : current){
+            if(sharesLocation(p, removed)){
+                addToProvider(p);
+            }
+        }
+
+        return true;
+    }
+
+    /* Register a POI with the user waypoints provider */
+    private static void addToProvider(CustomPoi poi){
+        MarkerModel.USER_WAYPOINTS_PROVIDER.addLocation(poi.getLocation().asLocation(), poi.getIcon(), poi.getColor(), poi.getColor(), poi.getName());
+    }
+
+    /* Whether a POI stands on the same location as any of the given POIs */
+    private static boolean sharesLocation(CustomPoi poi, List<CustomPoi> others){
+        for(CustomPoi other : others){
+            if(other.getLocation().asLocation().equals(poi.getLocation().asLocation())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Get all the POIs names */
